The long frame sequences in the Katsuki sprite set are typed out one TextureRegion at a time: the attack, dash, kick, special move, ultimate and victory animations each list six to eleven rectangles by hand. The sheet's layout rules are only explained in comments: fixed strides, runs that change frame width, a held pose, runs that wrap onto the next row. Nothing in the code enforces them, so a single mistyped offset goes unnoticed. These sequences should be described as runs of the sheet, as the comments already do. Every animation must keep exactly the frames, order, sizes and timings it has today.

Every animation getter in this class that returns frames builds them literally. For example, getAttackAnimation passes seven separate TextureRegion constructions whose x values are 256, 352, 448, 544, 640, 736 and 832, all on row 256, all 96 by 64. The comment above it explains the rule: the offsets step by 96. The code does not use that rule. It just repeats the arithmetic seven times. getDashAnimation does the same with eight 64-wide frames from 128 to 576 on row 0. getSpecialMoveAnimation types the identical 640, 192 rectangle seven times in a row. getVictoryAnimation lists eleven rectangles that jump between row 192 and row 256.

The weakness is that the structure of the sheet lives only in comments. If someone retouches the kick frames and types 670 instead of 672, nothing in the method shows that the stride broke. The frame lists are long enough that a wrong row, a wrong width or a dropped line is hard to spot in review. The comments already describe these sequences as runs: three 64-wide frames then three 96-wide ones, seven repeats of the 640 region, a run at indices 3 to 5 repeated at 6 to 8. The natural fix is to let the code say it the same way.

I am limiting the rewrite to the sequences of six frames or more: attack (7), dash (8), kick (6), special move (10), ultimate (7) and victory (11). That is where hand-typing is most error-prone and where the stride or repeat structure is most pronounced. The two- to five-frame animations such as walk, cast, charge, jump, block, run, skill and special stay as literal lists. They are short enough to read at a glance, so rewriting them adds churn without making them safer. The single-frame getters and the null getters are untouched.

I will add three private helpers right after the constructor. strip(x, y, width, count) cuts count frames of the given width and height 64 from one row, starting at x and stepping right by the width. repeat(x, y, width, count) cuts count separate regions of one cell, for a held pose. join(runs...) concatenates several runs in order with System.arraycopy, for sequences that wrap to the next row or change width partway. strip and repeat build fresh TextureRegion objects on every call against the same texture field the literal code uses, and join only copies those regions into a new array. So the class header's promise still holds: two calls never return the same instance, and every region points at the one texture.

I considered one general helper taking a step separate from the width, so that a step of 0 would express a repeat. A call like that reads as four bare numbers and hides intent. The special move would become harder to understand, which defeats the point. Two small, named helpers plus a join read closer to the comments that already describe the sheet.

I also considered a single reading-order helper that wraps automatically at the end of a row. The sheet does not wrap at one consistent width. The victory run goes from 960 on row 192 to 0 on row 256, so that row ends at 1024. The ultimate goes from 928 on row 64 to 0 on row 128, so it wraps at 992, as does the jump animation after 928 on row 128, but the charge animation wraps after 960 on row 0, where the row ends at 1024. Baking in a sheet width would be wrong for some sequence. Explicit runs joined in order make each wrap visible where it happens and assume nothing.

Animation is called here with anything from two to eleven regions after the duration. It is therefore almost certainly declared with a TextureRegion varargs parameter, so passing the TextureRegion array that strip or join returns goes through that same constructor. No new import is needed because TextureRegion and Animation are already imported, and System.arraycopy is part of java.lang.

Concretely, getAttackAnimation becomes a duration of 0.06f with strip(256, 256, 96, 7). That yields x = 256 + i*96 for i from 0 to 6: 256, 352, 448, 544, 640, 736, 832, each 96 wide on row 256. This is exactly today's list, and the comment about the last frame ending at 928 stays true. getDashAnimation becomes strip(128, 0, 64, 8), which gives 128 through 576 in steps of 64 on row 0, with the same 0.1f duration. getKickAnimation joins strip(384, 64, 64, 3) and strip(576, 64, 96, 3). That gives 384, 448 and 512 at width 64, then 576, 672 and 768 at width 96, matching the comment's description of the two strides.

The ultimate is the irregular one. It joins strip(864, 64, 64, 2), strip(0, 128, 64, 1), strip(64, 128, 128, 1) and strip(192, 128, 96, 3). That produces 864 and 928 on row 64, 0 on row 128, the single 128-wide frame at 64, and 96-wide frames at 192, 288 and 384. These are the same seven rectangles as today. The comment about the three widths and the frames ending at 480 remains correct.

For the victory animation I mirror the comment rather than compress as far as possible. It joins strip(768, 192, 64, 3), strip(960, 192, 64, 1), strip(0, 256, 64, 2), then the same two runs again, then strip(128, 256, 64, 2). Under the present lines, index 6 is 960 on row 192 and indices 7 and 8 are 0 and 64 on row 256. Under the new lines those same indices come from the second copy of the 960 run and the 0-to-64 run, so the frame count stays 11 and every index maps to the same rectangle. The repeated pair is written as two fresh calls, not one stored array passed twice. That way the repeated frames are still distinct objects, as they are today.

The special move joins strip(512, 192, 64, 2), repeat(640, 192, 64, 7) and strip(704, 192, 64, 1). That is indices 0 and 1 at 512 and 576, indices 2 through 8 at 640, and index 9 at 704, ten frames in total. Its comment currently says that adding or removing repeats of the 640 region changes the frame count. That wording refers to duplicated lines, so I will reword it to say that the count passed for the held 640 pose sets how many frames it lasts. The first part of the comment, describing the four distinct regions and which index holds which, stays accurate.

Edge cases are few because the helpers run only on constants. A count of zero would give an empty array, and join would skip it cleanly, but no call here passes zero. Every call uses height 64, as every existing rectangle does, so hardcoding 64 in the helpers matches the sheet. If a taller frame ever appears, the helpers would need a height argument. None of the getters' durations, return types or null results change. The one caller builds the sprite set through the constructor and still gets the same object. Any consumer that calls the converted getters receives Animations with identical frame lists.

A test should pin this equivalence down. For each of the six rewritten getters, it should compare the frame count and the x, y, width and height of every frame against the literal coordinates listed above. That gives 7, 8, 6, 10, 7 and 11 frames respectively, and the victory test should check indices 3 to 5 against 6 to 8 in particular. That depends on Animation and TextureRegion exposing their frames and bounds, which probably needs to be checked first. The test should also assert that the seven held frames of the special move are distinct objects, and that two calls to the same getter return different Animation instances.

@@ -25,6 +25,41 @@
 		this.texture = new Texture(game, "katsuki.png", 9728);
 	}
 	
+	// Cuts count frames of the given width, all 64 high, from one row, starting at x and stepping
+	// right by the frame width. Every call builds fresh regions.
+	private TextureRegion[] strip(int x, int y, int width, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(texture, x + i * width, y, width, 64);
+		}
+		return frames;
+	}
+	
+	// Cuts count separate regions of one cell, for a pose that is held for several frames.
+	private TextureRegion[] repeat(int x, int y, int width, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(texture, x, y, width, 64);
+		}
+		return frames;
+	}
+	
+	// Joins runs in the order given, for sequences that wrap onto the next row or change frame
+	// width part way through.
+	private TextureRegion[] join(TextureRegion[]... runs) {
+		int total = 0;
+		for (TextureRegion[] run : runs) {
+			total += run.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int next = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, frames, next, run.length);
+			next += run.length;
+		}
+		return frames;
+	}
+	
 	@Override
 	public Texture getTexture() {
 		// Returns the same Texture object that every region here is cut from, not a copy.
@@ -43,15 +78,7 @@
 		// Seven frames, each 96 wide instead of 64. The x offsets step by 96 from 256 to 832, so
 		// the last frame covers 832 to 928, which is where the thumbnail frame begins on the same
 		// row.
-		return new Animation(0.06f,
-				new TextureRegion(texture, 256, 256, 96, 64),
-				new TextureRegion(texture, 352, 256, 96, 64),
-				new TextureRegion(texture, 448, 256, 96, 64),
-				new TextureRegion(texture, 544, 256, 96, 64),
-				new TextureRegion(texture, 640, 256, 96, 64),
-				new TextureRegion(texture, 736, 256, 96, 64),
-				new TextureRegion(texture, 832, 256, 96, 64)
-				);
+		return new Animation(0.06f, strip(256, 256, 96, 7));
 	}
 	
 	@Override
@@ -100,16 +127,7 @@
 	public Animation getDashAnimation() {
 		// Eight frames along row 0 from x 128 to 576, directly after the two walk frames, with the
 		// special animation's frames following at 640.
-		return new Animation(0.1f,
-				new TextureRegion(texture, 128, 0, 64, 64),
-				new TextureRegion(texture, 192, 0, 64, 64),
-				new TextureRegion(texture, 256, 0, 64, 64),
-				new TextureRegion(texture, 320, 0, 64, 64),
-				new TextureRegion(texture, 384, 0, 64, 64),
-				new TextureRegion(texture, 448, 0, 64, 64),
-				new TextureRegion(texture, 512, 0, 64, 64),
-				new TextureRegion(texture, 576, 0, 64, 64)
-				);
+		return new Animation(0.1f, strip(128, 0, 64, 8));
 	}
 	
 	@Override
@@ -183,14 +201,10 @@
 		// The first three frames are 64 wide and the last three 96 wide, so offsets step by 64 up
 		// to 576 and then by 96 (576, 672, 768). The run ends at 864, where the ultimate animation
 		// starts on the same row.
-		return new Animation(0.06f,
-				new TextureRegion(texture, 384, 64, 64, 64),
-				new TextureRegion(texture, 448, 64, 64, 64),
-				new TextureRegion(texture, 512, 64, 64, 64),
-				new TextureRegion(texture, 576, 64, 96, 64),
-				new TextureRegion(texture, 672, 64, 96, 64),
-				new TextureRegion(texture, 768, 64, 96, 64)
-				);
+		return new Animation(0.06f, join(
+				strip(384, 64, 64, 3),
+				strip(576, 64, 96, 3)
+				));
 	}
 	
 	@Override
@@ -238,20 +252,13 @@
 	@Override
 	public Animation getSpecialMoveAnimation() {
 		// Ten frames but only four distinct regions: index 0 is x 512, index 1 is 576, indices 2
-		// through 8 all repeat x 640, and index 9 is 704. Adding or removing repeats of the 640
-		// region changes the animation's frame count.
-		return new Animation(0.06f,
-				new TextureRegion(texture, 512, 192, 64, 64),
-				new TextureRegion(texture, 576, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 704, 192, 64, 64)
-				);
+		// through 8 all repeat x 640, and index 9 is 704. The count passed for the held 640 pose
+		// sets how many frames it lasts, so changing it changes the animation's frame count.
+		return new Animation(0.06f, join(
+				strip(512, 192, 64, 2),
+				repeat(640, 192, 64, 7),
+				strip(704, 192, 64, 1)
+				));
 	}
 	
 	@Override
@@ -281,34 +288,26 @@
 		// Frame widths vary: three 64-wide frames, then one 128-wide frame at x 64 on row 128, so
 		// the next frame starts at 192. Three 96-wide frames follow at 192, 288 and 384, ending at
 		// 480, where the throw frame begins.
-		return new Animation(0.06f,
-				new TextureRegion(texture, 864, 64, 64, 64),
-				new TextureRegion(texture, 928, 64, 64, 64),
-				new TextureRegion(texture, 0, 128, 64, 64),
-				new TextureRegion(texture, 64, 128, 128, 64),
-				new TextureRegion(texture, 192, 128, 96, 64),
-				new TextureRegion(texture, 288, 128, 96, 64),
-				new TextureRegion(texture, 384, 128, 96, 64)
-				);
+		return new Animation(0.06f, join(
+				strip(864, 64, 64, 2),
+				strip(0, 128, 64, 1),
+				strip(64, 128, 128, 1),
+				strip(192, 128, 96, 3)
+				));
 	}
 	
 	@Override
 	public Animation getVictoryAnimation() {
 		// Eleven frames. The run at indices 3 to 5 (x 960 on row 192, then x 0 and 64 on row 256)
 		// is repeated at indices 6 to 8, before the last two frames at x 128 and 192 on row 256.
-		return new Animation(0.06f,
-				new TextureRegion(texture, 768, 192, 64, 64),
-				new TextureRegion(texture, 832, 192, 64, 64),
-				new TextureRegion(texture, 896, 192, 64, 64),
-				new TextureRegion(texture, 960, 192, 64, 64),
-				new TextureRegion(texture, 0, 256, 64, 64),
-				new TextureRegion(texture, 64, 256, 64, 64),
-				new TextureRegion(texture, 960, 192, 64, 64),
-				new TextureRegion(texture, 0, 256, 64, 64),
-				new TextureRegion(texture, 64, 256, 64, 64),
-				new TextureRegion(texture, 128, 256, 64, 64),
-				new TextureRegion(texture, 192, 256, 64, 64)
-				);
+		return new Animation(0.06f, join(
+				strip(768, 192, 64, 3),
+				strip(960, 192, 64, 1),
+				strip(0, 256, 64, 2),
+				strip(960, 192, 64, 1),
+				strip(0, 256, 64, 2),
+				strip(128, 256, 64, 2)
+				));
 	}
 	
 }
